The settings editor treats the AI provider choice as a special case. Its key is spelled once where the stored value is read and again where the snapshot is taken, its row is built by hand, and the snapshot must know about it separately from the text fields. Another choice setting would mean repeating all of that, and forgetting one part would silently lose the setting. Every setting in the pane should be declared once, in one uniform way, whatever control shows it. What the pane shows and what a snapshot contains, including the order, must not change.

The editor has two ways of holding a setting. Text settings go through addText, which builds the row, fills it from the store and records the widget in the texts map under its key. The provider goes its own way: the constructor creates the label and the combo, sets the items, reads the store, and keeps the widget in a dedicated field. Because texts can only hold Text widgets, snapshot has to put the provider in by hand before it walks the map.

The cost is that the key ai.provider appears twice, in the constructor and in snapshot, with nothing tying the two together. If one spelling changed, the combo would load from one setting and the snapshot would report it under another, and the compiler would have no objection. A second choice setting would need a new field, four more constructor lines and one more line in snapshot. The label creation is also written out separately for the two kinds of row.

The root of this is the type of the map. A snapshot does not need the widgets, only a way to ask each row for its current value. So I make the map hold a Supplier of String per key, and let each row register how its value is read. The combo registers its getText, and a text field registers its trimmed text. Snapshot then becomes a single pass over the map with no knowledge of what kinds of control exist, and the provider field is no longer needed.

I consider keeping the widgets and typing the map by Control, since both Combo and Text are controls. That would force snapshot to test the widget type and cast, because the common supertype has no getText, and each new kind of control would add a branch there. A second map just for combos would avoid the casts but would split the order of the settings over two collections. The supplier keeps the knowledge of how to read a control beside the code that creates it, and it needs only one import from the standard library.

The combo row gets a helper shaped like addText, taking a key, a label and the items. Its default is the first item, which for the provider is PROVIDERS[0], exactly what the constructor passes today. Both helpers share a small method for the label. The order of the rows depends on the order in which widgets are created, so the provider call stays where its four lines stand, ahead of the API key, and within each row the label still precedes the control.

One difference between the two kinds deserves care: snapshot trims text values but takes the combo's text as it is. I keep that by trimming inside the supplier of the text row rather than in the common loop. Suppose the second item of PROVIDERS is selected and the model field holds " abc ". The present lines put that item under ai.provider and "abc" under ai.model; the new ones put the same two values under the same keys. A model field of three blanks gives an empty string both ways.

Order and timing hold as well. The map remains a LinkedHashMap, and since the provider is registered first, its entry still comes first in the snapshot, followed by the text settings in the order they are added. The suppliers read the widgets when snapshot is called, not when the row is built, so a value typed after the pane opens is picked up as it is now. The map is initialised at its declaration, so it exists before the constructor body calls the helpers. The pane that creates the editor with its parent and the settings store needs no change, as the constructor's signature is untouched.

A test should build the editor on a store with a few values and check the snapshot's keys in order, with ai.provider at the head. It should also cover a provider missing from the store, which must yield the first item, a text value with surrounding blanks, which must come back trimmed, and a change made to the combo after construction, which must show up in the next snapshot.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,17 +27,15 @@
   static final String[] PROVIDERS = {"OpenAI", "Azure OpenAI", "Anthropic"};
 
   private final PropertyStore store;
-  private final Combo provider;
-  private final Map<String, Text> texts = new LinkedHashMap<>();
+
+  /** How to read each field's value now, by setting key, in the order of the rows. */
+  private final Map<String, Supplier<String>> fields = new LinkedHashMap<>();
 
   public SettingsEditor(Composite parent, PropertyStore store) {
     super(parent, SWT.NONE);
     this.store = store;
     setLayout(LayoutBuilderFactory.newLayout().columns(2).build());
-    new Label(this, SWT.NONE).setText("AI provider");
-    provider = new Combo(this, SWT.READ_ONLY);
-    provider.setItems(PROVIDERS);
-    provider.setText(store.getString("ai.provider", PROVIDERS[0]));
+    addCombo("ai.provider", "AI provider", PROVIDERS);
     addText("ai.apiKey", "AI API key", SWT.PASSWORD);
     addText("ai.model", "AI model", SWT.NONE);
     addText("ai.endpoint", "AI endpoint (Azure OpenAI)", SWT.NONE);
@@ -49,21 +48,34 @@
     addText("auth.token", "Task server token", SWT.PASSWORD);
   }
 
+  /** Adds the row of a setting that is one of the items; the first item is its default. */
+  private void addCombo(String key, String label, String[] items) {
+    addLabel(label);
+    Combo combo = new Combo(this, SWT.READ_ONLY);
+    combo.setItems(items);
+    combo.setText(store.getString(key, items[0]));
+    fields.put(key, combo::getText);
+  }
+
+  /** Adds the row of a setting that is free text; its value is read trimmed. */
   private void addText(String key, String label, int style) {
-    new Label(this, SWT.NONE).setText(label);
+    addLabel(label);
     Text text = new Text(this, SWT.BORDER | style);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     data.widthHint = 300;
     text.setLayoutData(data);
     text.setText(store.getString(key, ""));
-    texts.put(key, text);
+    fields.put(key, () -> text.getText().trim());
+  }
+
+  private void addLabel(String label) {
+    new Label(this, SWT.NONE).setText(label);
   }
 
   /** The fields' values now. */
   public SettingsSnapshot snapshot() {
     Map<String, String> values = new LinkedHashMap<>();
-    values.put("ai.provider", provider.getText());
-    texts.forEach((key, text) -> values.put(key, text.getText().trim()));
+    fields.forEach((key, field) -> values.put(key, field.get()));
     return new SettingsSnapshot(values);
   }
 
